The player screen ignores track-change broadcasts from the audio service. When the service moves to another track of the same playlist, the seek bar and current time keep showing the old track's position. The list keeps marking the old row, and the title may lag until some later broadcast happens to refresh them. This is worst when the track changes while paused or stopped. A track change should restart the bar and time from zero, retitle the screen by the same rules as a now-playing change, and redraw the list, all under the same playlist guard.

The receiver handles five actions, and TRACK_CHANGED is the only one with an empty branch. Every other action's branch has code to run, but a track change falls straight through to the end of onReceive. Whatever the screen showed for the previous track stays until another kind of broadcast arrives.

That gap matters in practice because nothing else covers it reliably. While playing, the service will probably go through Preparing and Playing for the new track, and the Preparing case zeroes the bar and time and the list redraw runs after the switch. A skip while Paused or Stopped probably brings no state change at all. Then nothing touches the screen: the seek bar keeps its old progress, the current time keeps its old text, and the adapter is never told to redraw. So the list still marks the old row. Even while playing, the broadcasts may arrive in an order that leaves a short stretch of stale display.

Take a track change while the player is paused with the bar at 95000. Today the bar stays at 95000, the current time keeps the old formatted text and keeps blinking, and the list still highlights the previous track. With the new branch, the bar goes to 0 and the current time becomes "0:00". The title follows the service's now-playing text, and the list is redrawn. The time keeps blinking because the state is still Paused and nothing calls stopTimeBlink, which is right: the player really is paused, just on a different track.

The work the new branch needs already exists inline in three places, so I want to pull each piece out rather than copy it a fourth time. The Preparing case zeroes the seek bar when it is present and sets the time text to "0:00". The block after the state switch casts getListAdapter to BaseAdapter and calls notifyDataSetChanged when it is not null. The NOW_PLAYING_TEXT_CHANGED branch turns raw now-playing text into the title to show: null or empty becomes the no_track string, and non-empty text is blanked when the service is Stopped and the current title is not the placeholder. The track-change branch needs all three.

I will add three private helpers for these pieces. The first resets the bar and time. The second redraws the list and keeps the BaseAdapter cast, with its comment moving along. The third maps now-playing text to the title to show. A fourth small helper tells whether the title shows something other than the placeholder. The Stopped case and the now-playing rule both spell out that check, statusText not null and not equal to getString(R.string.no_track), and keeping the two copies apart invites them to drift. Each helper body is the same expression as today, so the Preparing, Stopped, list-redraw and now-playing paths behave exactly as before.

For the title, I considered copying what Preparing does: set the title straight from audioService.getNowPlayingText(). That path skips the no_track fallback and the stopped-blanking rule, and a track change is closer to a now-playing change than to a Preparing state. A track change while Stopped should not put a fresh title on a screen the Stopped case deliberately blanked. A null text from the service should show the placeholder rather than an empty title. So the new branch runs the service's text through the same mapping the NOW_PLAYING_TEXT_CHANGED branch uses. Preparing keeps its current raw behaviour; changing it is not part of this work.

A second example shows the stopped case. The service is Stopped, the title shows some surah name rather than the placeholder, and the track changes. The new branch asks the service for its now-playing text. Because the state is Stopped and the title is not the placeholder, the mapping gives "", so the title is blanked just as the Stopped case would have done. If instead getNowPlayingText returns null or an empty string, the title becomes the no_track string whatever the state.

When audioService is null, the branch leaves the title alone but still resets the bar and time and redraws the list. That matches how the Preparing case guards its title update. In practice the isServicePlaying guard at the top of onReceive probably rules this out already, since it drops broadcasts when no service is bound. The null check costs nothing and mirrors the existing style.

I considered calling updateSeekBar or resetSeekBar in the new branch to refresh the bar's max for the new track. updateSeekBar is what the Playing case calls, and the position comment says it takes the max from getDuration. I do not know whether it also moves progress to the service's current position, nor what resetSeekBar does beyond what its name suggests. Calling either on a track change could show a position the new track has not reached or fight with the zero reset. I will keep the branch to what the existing inline code clearly does, and say in the comment that the max is taken again when the next Playing state calls updateSeekBar.

The edge cases to keep in mind all follow from reusing the helpers. A missing seek bar is skipped just as in Preparing. A null adapter is skipped just as after the state switch. The BaseAdapter cast carries the same requirement as today. The playlist guard at the top still drops track changes for another playlist, so one screen never redraws for another's playback. No extras are read in the new branch, so a bare TRACK_CHANGED intent is enough.

Several comments need mending. The class header lists what each kind of broadcast does and should now say that track changes restart the bar and time, retitle the screen and redraw the list. The comment above the now-playing mapping moves onto its helper. It still refers to the Stopped case, which keeps the same rule through the shared check. The comment before the list redraw loses its remark about the cast, which moves to the helper where the cast now lives.

A test should send STATE_CHANGED with Paused, then POSITION_CHANGED with some non-zero position, then TRACK_CHANGED. It should check that the bar's progress is 0, the current time text is "0:00", the adapter was notified and the blink is still running. A second case puts the service in Stopped with a non-placeholder title and a non-empty now-playing text, and expects the title to become "". A third returns null from getNowPlayingText and expects the no_track string. The existing now-playing and Stopped tests should pass unchanged, since those paths now call helpers with identical logic.

@@ -1,7 +1,8 @@
 /*
  * Turns audio service broadcasts into updates of the player screen. State changes drive the play
  * and pause buttons, the seek bar and the blinking time. Position changes move the seek bar and
- * the time text, and now-playing text and error messages replace the track title. Every broadcast
+ * the time text, now-playing text and error messages replace the track title, and track changes
+ * restart the bar and time, retitle the screen and redraw the list. Every broadcast
  * is dropped unless the screen's playlist is the one the service holds, so one screen never shows
  * another playlist's playback. The receiver reads and writes the screen's package-visible fields
  * directly instead of going through an interface.
@@ -46,10 +47,7 @@
 		            // loads, and the bar and current time restart from zero.
 		            this.audio.updatePlayPauseButtons(true);
 		            this.audio.stopTimeBlink();
-                    if(this.audio.seekBar != null) {
-                        this.audio.seekBar.setProgress(0);
-                    }
-                    this.audio.setCurrentTimeText("0:00");
+                    resetProgress();
 		    		break;
 			    }
                 case Stopped:
@@ -59,9 +57,7 @@
 
                         // Stopping clears the title unless it already shows the no_track
                         // placeholder, so the placeholder survives a stop.
-                        if (this.audio.statusText != null
-                                && this.audio.statusText
-                                        .equals(this.audio.getString(R.string.no_track)) == false) {
+                        if (hasNonPlaceholderTitle()) {
                             this.audio.setTrackTitle("");
                         }
                         break;
@@ -82,11 +78,8 @@
 		    }
            
             // Redraws the list after any state change so rows show the new current track and
-            // state; the cast requires the adapter to be a BaseAdapter.
-            BaseAdapter adapter = (BaseAdapter)this.audio.getListAdapter();
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // state.
+            refreshList();
         } else if ("com.dalsaDex.Quran.mp3.full.broadcast.POSITION_CHANGED".equals(action)) {
             if(this.audio.seekBar != null) {
                 int seekPosition = intent.getIntExtra("com.dalsaDex.Quran.mp3.full.extra.SEEK_POSITION", 0);
@@ -98,17 +91,18 @@
             }
         } else if ("com.dalsaDex.Quran.mp3.full.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String nowPlayingText = intent.getStringExtra("com.dalsaDex.Quran.mp3.full.extra.NOW_PLAYING_TEXT");
-            // Null or empty text becomes the no_track string. Non-empty text is blanked while the
-            // service is stopped and the title is not the placeholder, which matches the Stopped
-            // case above.
-            if(nowPlayingText == null || nowPlayingText.length() == 0) {
-                nowPlayingText = this.audio.getString(R.string.no_track);
-            } else if(this.audio.audioService != null && this.audio.audioService.getState() == PlayerState.Stopped &&
-                    this.audio.statusText != null && this.audio.statusText.equals(this.audio.getString(R.string.no_track)) == false) {
-                nowPlayingText = "";
+            this.audio.setTrackTitle(titleFor(nowPlayingText));
+        } else if ("com.dalsaDex.Quran.mp3.full.broadcast.TRACK_CHANGED".equals(action)) {
+            // The service moved to another track of the same playlist. The bar and current time
+            // restart from zero, the title follows the new track under the same rules as a
+            // now-playing change, and the list is redrawn so the new row is marked. A paused
+            // player keeps blinking, and the bar's max is taken again by updateSeekBar when the
+            // next Playing state arrives.
+            resetProgress();
+            if(this.audio.audioService != null) {
+                this.audio.setTrackTitle(titleFor(this.audio.audioService.getNowPlayingText()));
             }
-            this.audio.setTrackTitle(nowPlayingText);
-        } else if ("com.dalsaDex.Quran.mp3.full.broadcast.TRACK_CHANGED".equals(action)) {
+            refreshList();
         } else if ("com.dalsaDex.Quran.mp3.full.broadcast.ERROR".equals(action)) {
             message = intent.getStringExtra("com.dalsaDex.Quran.mp3.full.extra.ERROR_MESSAGE");
             // A broadcast without a message leaves the title unchanged.
@@ -117,4 +111,40 @@
             }
         }
     }
+
+	// Restarts the seek bar, when there is one, and the current time text from zero.
+	private void resetProgress() {
+		if(this.audio.seekBar != null) {
+			this.audio.seekBar.setProgress(0);
+		}
+		this.audio.setCurrentTimeText("0:00");
+	}
+
+	// Redraws the list so rows show the current track and state; the cast requires the adapter
+	// to be a BaseAdapter.
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)this.audio.getListAdapter();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Tells whether the title shows something other than the no_track placeholder.
+	private boolean hasNonPlaceholderTitle() {
+		return this.audio.statusText != null
+				&& this.audio.statusText.equals(this.audio.getString(R.string.no_track)) == false;
+	}
+
+	// Null or empty text becomes the no_track string. Non-empty text is blanked while the
+	// service is stopped and the title is not the placeholder, which matches the Stopped case.
+	private String titleFor(String nowPlayingText) {
+		if(nowPlayingText == null || nowPlayingText.length() == 0) {
+			return this.audio.getString(R.string.no_track);
+		}
+		if(this.audio.audioService != null && this.audio.audioService.getState() == PlayerState.Stopped
+				&& hasNonPlaceholderTitle()) {
+			return "";
+		}
+		return nowPlayingText;
+	}
 }
